When a user searches for employees again before the previous search has answered, a slow reply to the older search can overwrite the newer results, so the list no longer matches the query. Only the most recent search should change the list or show a message.

Every call to loadSearchResult sends its own "/dept/search" request, and onSuccess handles whichever reply arrives, parsing it and acting on rc without asking which search it belongs to. Nothing in these lines ties a reply to the query that caused it. Two requests can be in flight at once and nothing here makes their replies come back in order, so the last reply to arrive wins, not the last search made. People open this screen through startActivityForResult to pick someone, and a list that changes under the finger probably leads to the wrong pick.

Suppose a search for "li" goes out first and one for "wang" follows, and the "wang" reply returns first. Today the "wang" matches appear, then the late "li" reply, with rc 0 and some employees, replaces them although the user last asked for "wang". If the late reply is empty, the list survives but the user gets a toast about a search already abandoned. With numbered searches, "li" is 1 and "wang" is 2; reply 2 matches latestSearch and is handled as now, while reply 1 does not match and returns before it is parsed.

I prefer a counter to comparing query strings, because the same text can be submitted twice and only a number tells those requests apart. Cancelling the older request would also save work, but the call to getEnterpriseJasonData uses no returned handle here, so I would have to check whether one exists. Blocking a new search until the old one answers would make a slow server more annoying. A plain int is enough provided onSuccess runs on the main thread, which is probably so since it works with views, but that should be confirmed.

One consequence is deliberate: if the newest request never gets a reply, an older reply is still dropped and the list stays as it was, which is better than showing matches for another query. A lone search behaves as before, because its number is still the latest when the reply comes. A test should hold two callbacks, answer them in reverse order and check that only the second search's employees remain, then repeat with an empty older reply and expect no toast. Answering in the normal order before the next search starts should still show each result in turn.

@@ -32,6 +32,10 @@
 
     @ViewInject(R.id.sav_search) SearchATAView sav_search;
     @ViewInject(R.id.lebv_searched) ListEmployeeBookView lebv_searched;
+
+    // Number of the most recently started search. Replies can arrive out of order, so each one is
+    // checked against this before it may touch the screen.
+    private int latestSearch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +91,9 @@
     }
 
     /**
-     * Each call sends a new request. The list is replaced only when a reply has rc 0 and at least
-     * one employee.
+     * Each call sends a new request and supersedes the earlier ones, whose replies are ignored if
+     * they arrive later. The list is replaced only when the reply to the latest search has rc 0
+     * and at least one employee.
      */
     private void loadSearchResult(String query){
         DeptSearchSend deptSearchSend = new DeptSearchSend();
@@ -97,9 +102,15 @@
         deptSearchSend.deptId = 0L;
         deptSearchSend.key = query;
         String jsondata = deptSearchSend.getJsonString();
+        final int thisSearch = ++latestSearch;
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/dept/search", jsondata, new IGetJason() {
             @Override
             public void onSuccess(String result) {
+                // A newer search has been started since, so this reply no longer matches what the
+                // user asked for: neither the list nor a toast may come from it.
+                if(thisSearch != latestSearch){
+                    return;
+                }
                 DeptSearch deptSearch = new Gson().fromJson(result, DeptSearch.class);
                 if(deptSearch.rc == 0){
                     // An empty result leaves the previous list on screen and only shows a toast.
